Building the email bind panel happens in one long method. The rules for which type gets a captcha field, notice text or forgot-password link are buried in nested checks and early returns. Configured colors are also looked up in several ways that disagree. When no send-code color is set, the captcha field starts out blue, but starting its countdown hands over 0 instead, and an empty value is parsed as if it were a color. Make it clear which views each type gets, and treat missing and empty colors alike, with the send-code color the same throughout. Everything else about the panel must stay as it is.

The content method does everything in one pass today: it sets up the column, creates the notice, maybe creates a captcha field, creates the input and the button, and then branches on the type. Two of those branches return early. To learn whether a given type gets the forgot-password text, I have to notice that TYPE_EMAIL and TYPE_EMAIL_DOUBLE_PASSWORD have already left the method before the isLogin check is reached. The captcha field has a similar problem, since its condition is spread over an outer check on the type and an inner check on the captcha setting and the login flag.

The second problem is color lookup. The notice, the input text, the send-code text and the forgot-password text all test the configured value with TextUtils.isEmpty before parsing it. startTiming tests containsKey instead and falls back to 0. So one key, codeShowColor, follows two rules in the same class, depending on whether the field is being built or its countdown is being started.

With codeShowColor missing and the captcha field present, construction sets the send-code text to -16727041, which is the opaque blue 0xFF00C3FF. When startTiming runs, containsKey is false, so the second argument passed to the field's startTiming is 0. Read as an Android color, 0 is fully transparent. Judging by its name, that argument is probably the color the text returns to after the countdown, so the text could change or vanish. What InputLayout does with 0 still has to be checked, but handing it a different value from the one used at construction is wrong either way.

With the key present but empty, the two rules differ again. Construction skips it and keeps the blue, while startTiming sees that the key exists and passes the empty string to StringUtils.str2Hex. I do not need to know what that helper returns for such input to see that it should not be asked. Under the new rule, both the missing key and the empty value give -16727041 at construction and again in startTiming. A configured value is parsed by the same helper as before in both places.

I want a single lookup that returns a nullable Int: null when the value is missing or empty, the parsed color otherwise. A version taking a default would suit most callers, but the input text has no default. Its color is changed only when inputTextColor is configured, and inventing a default there would override whatever the field sets for itself. With null as the answer, that caller can skip the call, and the others can state their fallback where they use it.

The countdown color needs some care. codeTimeColor has no fixed counterpart anywhere in these lines, so I have no basis for choosing one. A missing key keeps passing 0 as it does now, and the only difference is that an empty value is treated as missing. I would rather leave a comment saying so than slip in a gray nobody asked for.

For the structure, I give each view its own private method that creates it, stores it in its public field and adds it to the column. The content method then shows the order of the views and the conditions for the optional ones. The alternative the code suggests is one method per type, but the types share the notice, the input and the button, so that would repeat most of the setup three times. Splitting by view keeps each setup in one place and leaves the per-type decisions together at the top.

The public fields have to be filled exactly as before. The activities read emailInput, set action and attach a click listener to the main button, and the single-password one calls startTiming. None of those names or signatures changes. I also keep the existing assignments to the fields instead of returning fresh locals, so the setup lines stay recognisable. The two fallback colors go into the companion object as private constants, which means they do not depend on when the instance's own properties are initialised.

The early returns hide a case I must preserve. A type code that matches none of the three falls through the when, gets no button text, and in the login flow still receives the forgot-password text. If I wrote the condition as "only for the single-password type", that would change. So the link is built when isLogin holds and the type is neither TYPE_EMAIL nor TYPE_EMAIL_DOUBLE_PASSWORD, which is what falling past the returns means now.

As an example, type 1 with isLogin true gets a notice filled from BindManager, an input, a button reading the "next" string, and then returns, so tvBind stays null. In the new form the notice text is set where the notice is built, the button gets the same string, and the link condition fails on the type. Type 2 with isLogin true skips the captcha field, takes the "bind" string and builds the link, both before and after.

The notice text for TYPE_EMAIL moves earlier, from after the button is added to the moment the notice is created. Nothing reads the notice in between, so the finished panel is the same. The login flag is also read before the notice is built instead of just after it. A wrong type in the extras still makes the cast throw. The captcha condition keeps its order, with the type tested first, then the setting, then the login flag, so the configuration is consulted in the same cases as today.

For the forgot-password text, the blue set first and the configured bottomColor set later collapse into one call. The separate check at the end used a safe call on tvBind, so it had no effect when the link was absent. Now the lookup happens only inside the method that builds the link. The same goes for the send-code text, which today is colored twice when codeShowColor is configured.

Several comments have to follow the code. The file header should say that the content method decides and the per-view methods build, and that an empty key counts as missing. The remark about the types that return early no longer describes anything, so its content moves to the link condition. I also want tvBind and sendCaptchaInput to state when they stay null, because callers reach them through safe calls and otherwise cannot tell a skipped view from a mistake.

A test should pin down the view set for every type with isLogin both true and false, including an unknown code, and with email captcha on and off for type 2. It should check that the captcha field comes before the password field. For colors, it should cover codeShowColor missing, empty and configured, and compare the color set at construction with the one passed by startTiming. A last case should confirm that a missing codeTimeColor still passes 0, so that the one fallback I leave alone is a recorded choice.

@@ -1,12 +1,13 @@
 /*
  * Builds the content of a bind-by-email panel whose layout depends on a type code: an email entry
  * step, a password entry step that can include a mail captcha field, or a double-password variant.
- * getContentView creates every child view once and stores them in the public fields, and the
+ * getContentView decides which child views the type needs, and one private method per view builds
+ * it once, stores it in its public field and adds it to the column; the
  * setter and timing methods then act on those fields through safe calls, doing nothing for a view
  * that was never built. User events leave the view through the Action callback (input finished,
  * send code) and through the click listeners the caller attaches to the main button and the
  * forgot-password text. Colors come from the current game resource map, with fixed defaults where
- * a key is missing.
+ * a key is missing or empty.
  */
 package com.landaRen.sdk.platform.module.bind.view
 
@@ -46,6 +47,10 @@
      * content is built sees no valid type.
      */
     var type = -1
+    /**
+     * The forgot-password text; stays null outside the login flow, and always for TYPE_EMAIL and
+     * TYPE_EMAIL_DOUBLE_PASSWORD.
+     */
     var tvBind: TextView? = null
     /**
      * Set by the caller, and receives the input-finished and send-code events; while it is null
@@ -55,6 +60,10 @@
     var btMainStyle: MainStyleButton? = null
     var tvNotice: TextView? = null
     var emailInput: InputLayout? = null
+    /**
+     * Stays null unless the type is TYPE_EMAIL_SINGLE_PASSWORD, outside the login flow, with email
+     * captcha enabled.
+     */
     var sendCaptchaInput: InputLayout? = null
     fun setMainStyleListener(listener: View.OnClickListener) {
         // The caller's listener is wrapped in a lambda, so it receives the clicked view the same
@@ -90,12 +99,10 @@
      */
     fun startTiming() {
         sendCaptchaInput?.requestFocus()
-        val resource = MDKConfig.getInstance().getCurrentGameResource(javaClass.name)
-        // A key that is missing yields 0 here, in place of the parsed color.
-        val codeShowColor =
-            if (resource.containsKey("codeShowColor")) StringUtils.str2Hex(resource["codeShowColor"]).toInt() else 0
-        val codeTimeColor =
-            if (resource.containsKey("codeTimeColor")) StringUtils.str2Hex(resource["codeTimeColor"]).toInt() else 0
+        // The same fallback as when the field is built, so both places agree on the color.
+        val codeShowColor = findResourceColor("codeShowColor") ?: COLOR_LINK
+        // This class has no fixed countdown color, so a missing or empty key is passed on as 0.
+        val codeTimeColor = findResourceColor("codeTimeColor") ?: 0
         sendCaptchaInput?.startTiming(codeTimeColor, codeShowColor)
         // Needs the context to be an Activity, or the cast throws.
         Tools.hideKeyboard(context as Activity)
@@ -113,46 +120,67 @@
         llParams.topMargin = getPx(10)
         llParams.bottomMargin = getPx(40)
         ll.layoutParams = llParams
+        val isLogin = exts[0] as Boolean
+        addNotice(ll)
+        // The captcha field sits above the password field, since it is added to the column first.
+        if (type == TYPE_EMAIL_SINGLE_PASSWORD &&
+            MDKConfig.getInstance().initConfig.enableEmailCaptcha && !isLogin
+        ) {
+            addCaptchaInput(ll)
+        }
+        addEmailInput(ll, isLogin)
+        addMainButton(ll, isLogin)
+        // The forgot-password text is for the login flow of the single-password type, or of a code
+        // matching none of the three.
+        if (isLogin && type != TYPE_EMAIL && type != TYPE_EMAIL_DOUBLE_PASSWORD) {
+            addFindPwdText(ll)
+        }
+        return ll
+    }
+
+    /**
+     * Only TYPE_EMAIL fills the notice here; the other types depend on setNoticeText.
+     */
+    private fun addNotice(ll: LinearLayout) {
         tvNotice = TextView(context)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tvNotice!!.layoutParams = params
-        val resource = MDKConfig.getInstance().getCurrentGameResource(javaClass.name)
-        val noticeColor =
-            if (!TextUtils.isEmpty(resource["noticeColor"])) StringUtils.str2Hex(resource["noticeColor"]).toInt() else 0xff666666.toInt()
-        tvNotice!!.setTextColor(noticeColor)
+        tvNotice!!.setTextColor(findResourceColor("noticeColor") ?: COLOR_NOTICE)
         tvNotice!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_22).toFloat())
+        if (type == TYPE_EMAIL) {
+            tvNotice!!.text = MDKTools.getString(BindManager.getInstance().notice)
+        }
         ll.addView(tvNotice)
-        val isLogin = exts[0] as Boolean
-        if (type == TYPE_EMAIL_SINGLE_PASSWORD) {
-            val isCaptcha = MDKConfig.getInstance().initConfig.enableEmailCaptcha
-            if (isCaptcha && !isLogin) {
-                // The captcha field sits above the password field, since it is added to the column
-                // first.
-                sendCaptchaInput = InputLayout(
-                    context,
-                    InputLayout.TYPE_CODE,
-                    MDKTools.getString("captcha_mail_empty")
-                )
-                // Assumes InputLayout already carries LinearLayout parameters; a different type
-                // would make this cast throw.
-                val codeParam = sendCaptchaInput!!.layoutParams as LinearLayout.LayoutParams
-                codeParam.topMargin = getPx(20)
-                ll.addView(sendCaptchaInput)
-                sendCaptchaInput?.tvCode?.setTextColor(-16727041)
-                val codeResource = MDKConfig.getInstance().getCurrentGameResource(javaClass.name)
-                // A configured codeShowColor overrides the fixed color set just above.
-                if (!TextUtils.isEmpty(codeResource["codeShowColor"])) {
-                    sendCaptchaInput?.tvCode?.setTextColor(StringUtils.str2Hex(codeResource["codeShowColor"]).toInt())
-                }
-                sendCaptchaInput?.tvCode?.isClickable = true
-                sendCaptchaInput?.setCodeClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        action?.sendCode()
-                    }
-
-                })
-            }
-        }
+    }
+
+    /**
+     * The captcha field carries the send-code text, whose clicks go to the action.
+     */
+    private fun addCaptchaInput(ll: LinearLayout) {
+        sendCaptchaInput = InputLayout(
+            context,
+            InputLayout.TYPE_CODE,
+            MDKTools.getString("captcha_mail_empty")
+        )
+        // Assumes InputLayout already carries LinearLayout parameters; a different type would make
+        // this cast throw.
+        val codeParam = sendCaptchaInput!!.layoutParams as LinearLayout.LayoutParams
+        codeParam.topMargin = getPx(20)
+        ll.addView(sendCaptchaInput)
+        sendCaptchaInput?.tvCode?.setTextColor(findResourceColor("codeShowColor") ?: COLOR_LINK)
+        sendCaptchaInput?.tvCode?.isClickable = true
+        sendCaptchaInput?.setCodeClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                action?.sendCode()
+            }
+
+        })
+    }
+
+    /**
+     * Builds the one field that every type has, kept in emailInput even when it takes a password.
+     */
+    private fun addEmailInput(ll: LinearLayout, isLogin: Boolean) {
         // The single-password type asks for a password, and all other types ask for an email
         // address.
         var hint = MDKTools.getString("input_mi_email")
@@ -193,10 +221,14 @@
         val emailParams = emailInput!!.layoutParams as LinearLayout.LayoutParams
         emailParams.topMargin = getPx(32)
         // The text color is changed only when inputTextColor is configured.
-        if (!TextUtils.isEmpty(resource["inputTextColor"]) && emailInput != null) {
-            emailInput!!.setTextColor(StringUtils.str2Hex(resource["inputTextColor"]).toInt())
-        }
+        findResourceColor("inputTextColor")?.let { emailInput?.setTextColor(it) }
         ll.addView(emailInput)
+    }
+
+    /**
+     * The main button, whose text depends on the type and, for the single-password type, on isLogin.
+     */
+    private fun addMainButton(ll: LinearLayout, isLogin: Boolean) {
         btMainStyle = MainStyleButton(context)
         val btParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -205,48 +237,43 @@
         btParams.topMargin = getPx(40)
         btMainStyle?.layoutParams = btParams
         ll.addView(btMainStyle)
-        // TYPE_EMAIL and TYPE_EMAIL_DOUBLE_PASSWORD return here, so the forgot-password link below
-        // is built only for the single-password type or a code matching none of the three.
+        // A code matching none of the three types leaves the button text unset.
         when (type) {
-            TYPE_EMAIL -> {
-                // Only TYPE_EMAIL fills the notice here; the other types depend on setNoticeText.
-                tvNotice!!.text = MDKTools.getString(BindManager.getInstance().notice)
-                btMainStyle?.text = MDKTools.getString("next")
-                return ll
-            }
+            TYPE_EMAIL -> btMainStyle?.text = MDKTools.getString("next")
             TYPE_EMAIL_SINGLE_PASSWORD -> if (isLogin) {
                 btMainStyle?.text = MDKTools.getString("bind")
             } else {
                 btMainStyle?.text = MDKTools.getString("register_bind")
             }
-            TYPE_EMAIL_DOUBLE_PASSWORD -> {
-                btMainStyle?.text = MDKTools.getString("bind")
-                return ll
-            }
-        }
-        // In the login flow, the forgot-password text follows the button; its clicks are wired by
-        // setFindPwdListener.
-        if (isLogin) {
-            tvBind = TextView(context)
-            val tvParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val padding = getPx(20)
-            tvBind?.setPadding(padding, padding, padding, padding)
-            tvParams.topMargin = getPx(15)
-            tvParams.gravity = Gravity.CENTER
-            tvBind?.layoutParams = tvParams
-            tvBind?.gravity = Gravity.CENTER
-            tvBind?.text = MDKTools.getString("forget_pwd")
-
-            tvBind?.setTextColor(-16727041)
-
-            tvBind?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_22).toFloat())
-            ll.addView(tvBind)
-        }
-        // When tvBind was not created, the configured bottomColor has no effect.
-        if (!TextUtils.isEmpty(resource["bottomColor"])) {
-            tvBind?.setTextColor(StringUtils.str2Hex(resource["bottomColor"]).toInt())
-        }
-        return ll
+            TYPE_EMAIL_DOUBLE_PASSWORD -> btMainStyle?.text = MDKTools.getString("bind")
+        }
+    }
+
+    /**
+     * The forgot-password text follows the button; its clicks are wired by setFindPwdListener.
+     */
+    private fun addFindPwdText(ll: LinearLayout) {
+        tvBind = TextView(context)
+        val tvParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = getPx(20)
+        tvBind?.setPadding(padding, padding, padding, padding)
+        tvParams.topMargin = getPx(15)
+        tvParams.gravity = Gravity.CENTER
+        tvBind?.layoutParams = tvParams
+        tvBind?.gravity = Gravity.CENTER
+        tvBind?.text = MDKTools.getString("forget_pwd")
+        tvBind?.setTextColor(findResourceColor("bottomColor") ?: COLOR_LINK)
+        tvBind?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_22).toFloat())
+        ll.addView(tvBind)
+    }
+
+    /**
+     * Looks up a color of the current game resource map; null when the key is missing or empty, so
+     * each caller chooses its own fallback.
+     */
+    private fun findResourceColor(key: String): Int? {
+        val value = MDKConfig.getInstance().getCurrentGameResource(javaClass.name)[key]
+        return if (TextUtils.isEmpty(value)) null else StringUtils.str2Hex(value).toInt()
     }
 
     /**
@@ -266,9 +293,15 @@
     }
 
     /**
-     * The layout type codes that getContentView takes as its second extra to choose its variant.
+     * The layout type codes that getContentView takes as its second extra to choose its variant,
+     * and the colors used where the game resource map has none.
      */
     companion object {
+        private const val COLOR_NOTICE = 0xff666666.toInt()
+
+        // Shared by the send-code text and the forgot-password text.
+        private const val COLOR_LINK = -16727041
+
         const val TYPE_EMAIL = 1
         const val TYPE_EMAIL_SINGLE_PASSWORD = 2
         const val TYPE_EMAIL_DOUBLE_PASSWORD = 3
